The t133 repair check only asks that the first repair pass places some blocks and the second places none. A repair that puts back a single block out of hundreds removed still passes, so a partial re-laying of the shaft 8 cloud would go unnoticed. The test should also confirm that every cloud block it cleared from the chunk is present again after the repair.

In step 2 the test picks the chunk holding the point pic(320) + 3 east of the shaft centre. It walks y -64 to -36 over the chunk's 16 by 16 columns and turns every cloud block there into air, counting them in vide. It then calls NuageEntree8.reparer twice and checks pose > 0 && encore == 0. vide only appears in the message, next to pose. The check proves that the repair does something and is idempotent. It does not prove that the repair is complete. With vide = 300, a repair that returns pose = 1 and then encore = 0 passes, and the message reads "1/300 (2e passage 0)". Someone has to read the numbers to see the gap.

Comparing pose with vide directly is tempting, but the two count different things. reparer may place cloud anywhere in the chunk, including outside y -64..-36 or in cells that held no cloud before, so pose == vide could fail for good reasons. The sounder check is to look at the world again: count the cloud blocks in the same window after both passes and require at least vide of them. Only the cleared window is counted, and it held no cloud once cleared, so everything found there was put back by the repair. The check is ">=" rather than "==" because the repair probably follows the generator's columns and may fill cells the world had lost before the test ran. That is a legitimate fill, not a failure.

Counting twice means the clearing loop would be written out twice. I am moving it into one private static helper, nuageDuChunk(n, c, retirer). It scans the same columns and the same y range with the same nuage() test, and it sets air only when retirer is true. The clearing step becomes nuageDuChunk(n, c, true), which gives the same vide as today. The recount is nuageDuChunk(n, c, false) after the two reparer calls, so it sees the world after the second pass. The MutableBlockPos moves into the helper, and step 3 never used it. The comment about the cleared window moves with the code so it stays true.

Example: if the chunk held 300 cloud blocks in the window, vide is 300. A full repair leaves 300 in the window, so rendu = 300 and the new check passes with "300/300". A repair that lays back only the bottom layer, say 64 blocks, still passes the existing check with pose = 64 and encore = 0. It now fails the new one with "64/300". If the chunk held no cloud at all, vide is 0 and the new check passes trivially. The existing pose > 0 check still fails in that case, as it does today. The step 2 message and condition stay as they are, and steps 1 and 3 are untouched.

The new check says in its message which counts were compared, "rendu/vide", in the same "t133 :" style as the others. Its verdict goes through CommandesAtelier.verif like every other step, so the atelier command that calls lancer reports it with no change on its side.

@@ -61,21 +61,8 @@
             t.trou8X + Entree8.pic(320.0) + 3.0, 0.0, t.trou8Z);
         // The chunk holding the point pic(320) + 3 east of the shaft centre.
         LevelChunk c = n.getChunkAt(c0);
-        int vide = 0;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int lx = 0; lx < 16; lx++) {
-            for (int lz = 0; lz < 16; lz++) {
-                // Only y -64 to -36 is cleared. vide counts the removed blocks and is shown beside
-                // the count placed back.
-                for (int yy = -64; yy <= -36; yy++) {
-                    m.set(c.getPos().getMinBlockX() + lx, yy, c.getPos().getMinBlockZ() + lz);
-                    if (n.getBlockState(m).is(TerrainStrate7.nuage().getBlock())) {
-                        n.setBlock(m, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        vide++;
-                    }
-                }
-            }
-        }
+        // vide counts the removed blocks and is shown beside the count placed back.
+        int vide = nuageDuChunk(n, c, true);
         // The first repair must place blocks and the second none, so running it again on the same
         // chunk adds nothing.
         int pose = NuageEntree8.reparer(n, t, c);
@@ -83,6 +70,10 @@
         CommandesAtelier.verif(pose > 0 && encore == 0,
             "t133 : nuage du puits repose dans un monde existant : " + pose + "/" + vide
                 + " (2e passage " + encore + ")");
+        // Every block cleared above must be back in the same window once both passes are done.
+        int rendu = nuageDuChunk(n, c, false);
+        CommandesAtelier.verif(rendu >= vide,
+            "t133 : nuage retire entierement repose : " + rendu + "/" + vide);
 
         // 3) Dans le vrai monde : le nuage est present au fond du puits cote S7, et absent
         //    au pied de l'escalier S8 (y 174).
@@ -116,4 +107,27 @@
             "t237 : plus de coussin de nuage au pied de l'escalier S8 (y 174) : "
                 + vu8 + "/8");
     }
+
+    /**
+     * Counts the cloud blocks of chunk c between y -64 and -36, and replaces them with air when
+     * retirer is true. Only that window is scanned.
+     */
+    private static int nuageDuChunk(ServerLevel n, LevelChunk c, boolean retirer) {
+        int compte = 0;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                for (int yy = -64; yy <= -36; yy++) {
+                    m.set(c.getPos().getMinBlockX() + lx, yy, c.getPos().getMinBlockZ() + lz);
+                    if (n.getBlockState(m).is(TerrainStrate7.nuage().getBlock())) {
+                        if (retirer) {
+                            n.setBlock(m, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        }
+                        compte++;
+                    }
+                }
+            }
+        }
+        return compte;
+    }
 }
